The home screen cannot recover from a bad start. Connectivity is checked once, when the view is first built. If the device is offline at that moment, the only choice is the saved shabads, and the screen stays empty for the life of the fragment because the view is reused. If the main page request fails or times out, the dialog closes onto empty rows with no way to try again. The progress dialog also closes as soon as the main page answers, while the other rows are still loading.

The offline dialog should offer a retry. A load that brings no main page content should offer the same choice. The progress dialog should stay up until every row has answered.

Today onCreateView does everything once. It inflates the layout into rootView, builds the six lists and their adapters, and then makes a single call to CheckNetworkConnection.haveNetworkConnection. If that call says online, it shows the non-cancellable progressDialog and fires addItems, addHazoori, addDhadi and addRadio. Otherwise it calls mydialog. Every later onCreateView returns the cached rootView, so that branch never runs again for this fragment instance.

mydialog has only an "Ok" button, and that button replaces the home fragment with the saved-shabad player. A user who is offline when the app opens therefore has two choices: the saved shabads, or a home screen whose rows will never fill. Coming back to the home fragment does not help, because the cached view skips the network branch.

The online path has a similar dead end. progressDialog is dismissed only in the addItems path: in setValue on the first answer, in the JSONException catch, and in the error listener. Suppose the main page request times out. The retry policy set on the request allows 50 seconds and zero retries, so the error listener logs, clears pageLoading and dismisses the dialog. The trending and raagi rows stay empty, and nothing on screen can trigger another attempt. The scroll listeners only page when visible plus first position reaches the total. For an empty row the first position is probably RecyclerView's no-position value, so the test never passes. Meanwhile the hazoori, dhadi and radio answers arrive whenever they like. The dialog may already be gone while those rows are still empty, and they pop in later.

What I want is one routine that performs a full load from scratch. It checks the network, clears the state, shows the dialog and sends all four requests. The same routine runs at creation and from a Retry button. I will call it loadHomeContent. onCreateView calls it in place of the inline if/else. mydialog gains a negative "Retry" button that dismisses the dialog and calls loadHomeContent again. If the device is still offline, loadHomeContent simply shows mydialog again.

Keeping the progress dialog up until all four rows have answered needs a count. I add an int pendingLoads field. loadHomeContent sets it to 4 before sending. A new loadFinished method decrements it once per request of the full load, whether that request answered or failed. At zero it dismisses progressDialog. At that point, if itemlist, itemlist1 and itemlist2 are all empty, the main page brought nothing, and loadFinished shows the same dialog with a failure message so the user can retry or fall back to the saved shabads. The dismiss calls in setValue and in both addItems listeners go away, because loadFinished now owns the dialog.

The tricky part is deciding which requests count. addItems is not only the initial load: both scroll listeners call it for paging. onScrolled also fires after a layout pass, so a short trending row can trigger a paging addItems as soon as the first page lands, while hazoori or dhadi are still pending. A blind decrement in every addItems answer would close the dialog early, or drive the count negative. So each request method gets a variant taking a final boolean fullLoad, which the anonymous listeners capture. Only requests sent by loadHomeContent pass true and report to loadFinished. addItems, addHazoori and addDhadi are public, so their no-argument forms stay and delegate with false, and the scroll listeners keep calling addItems() unchanged. addRadio is private, so its signature can simply change. As a further safety, loadFinished returns early when pendingLoads is already 0 or below.

I considered a different way to tell initial requests from paging ones: inferring it from state inside the listener, for example cn being 0 or the lists being empty. That breaks as soon as one row answers empty, or as soon as a paging request overlaps the batch. The captured flag states the intent at the call site, so I prefer it.

A retry after a partial failure must not append to leftovers. Suppose the radio answer put 3 beans into radiolist but the main page failed. A second full load would then send itemToFetch 3 for radio and append duplicates to the other rows. So loadHomeContent first calls resetContent. That method clears all six lists in place, which matters because each adapter holds the list object itself. It also sets cn back to 0 so the banner takes the "new" array again, restores flag to true so paging is allowed again, and notifies all six adapters. I leave pageLoading alone. addItems(true) sets it anyway, and forcing it false could let a stale paging request run alongside the new one. On the very first load every list is already empty, so the reset is a no-op apart from the notifications.

mydialog keeps its public no-argument form with the same offline message. A private mydialog(String message) does the real work, so the failure case can reuse the buttons with its own text. The failure dialog can come from a network callback after the user has navigated away. In that case getActivity() may be null and the builder would fail, so the private form returns early when isAdded() is false. At creation the fragment is already added, so the offline dialog still shows as before.

Example one: the device is offline at creation. Today mydialog shows with only "Ok", and the home rows never load for this instance. With the change, the same dialog appears with "Ok" and "Retry". The user reconnects and taps Retry. loadHomeContent now sees a connection, clears the empty lists, sets pendingLoads to 4, shows the dialog and sends the four requests with rqid "1", "3" and "4" and itemToFetch 0 where applicable.

Example two: online, but the main page times out while radio returns three songs and hazoori and dhadi answer normally. Today the main page error dismisses the dialog, whenever it comes, and the trending and raagi rows stay empty for good. With the change, each of the four callbacks brings pendingLoads from 4 down to 0. Only then does the dialog close. Because itemlist, itemlist1 and itemlist2 are all empty, the failure dialog appears. Retry clears radiolist and the other lists and starts again from offset 0. Choosing "Ok" opens the saved shabads exactly as before.

Several comments become false and need mending: the class header about a single network check, the flag field comment saying it stays false for the life of the instance, the cn comment saying the banner keeps only the first page forever, the onCreateView comment about only addItems closing the dialog, the setValue comment about dismissing the dialog there, and the mydialog description of having only an OK button.

A test should pin down several things. The progress dialog stays visible until the fourth callback of a full load, in any order. A paging addItems answering mid-load does not change pendingLoads. A full load whose main page fails ends with the failure dialog, and one whose main page succeeds does not. Retry after a partial load sends itemToFetch 0 for every row and leaves no duplicate beans. cn and flag are restored, so the banner refills on the next main page answer.

@@ -2,8 +2,10 @@
  * Builds the home screen: an auto-scrolling banner pager and five horizontal rows, each filled
  * from a POST request sent through the shared BackgroundProcess queue. onCreateView inflates the
  * layout only once and keeps it in rootView, so the lists, adapters and listeners outlive later
- * view creation. A single network check at creation decides the path: either the four load
- * requests under a non-cancellable progress dialog, or a dialog that opens saved shabads. The main
+ * view creation. A network check at creation decides the path: either the four load requests
+ * under a non-cancellable progress dialog that stays up until all four have answered, or a dialog
+ * that opens saved shabads or retries. A load that ends without main page content shows the same
+ * dialog with its own message. The main
  * page answer in setValue fills the banner, trending and raagi lists. Reaching the end of the
  * trending or raagi row asks for the next page, using the current list sizes as offsets. Taps on a
  * banner image or an "all" label hand control to MainActivity.replaceFragment.
@@ -100,13 +102,18 @@
     LinearLayoutManager lm, lmm;
     TextView raagiall, hazooriall, dhadiall, trendmore,radio;
     /**
-     * Starts true and only setValue clears it, once a trend array holds fewer than 10 items.
-     * Because rootView is reused, it stays false for the life of this fragment instance.
+     * Starts true and setValue clears it once a trend array holds fewer than 10 items. Because
+     * rootView is reused, it stays false until a full load started from Retry sets it back.
      */
     boolean flag = true;
     // true while a main page request is on its way
     boolean pageLoading;
     /**
+     * Requests of the current full load (main page, hazoori, dhadi and radio) that have not yet
+     * answered or failed. The progress dialog stays up until it is back at 0.
+     */
+    int pendingLoads;
+    /**
      * Cached root view; once set, onCreateView returns it unchanged.
      */
     View rootView;
@@ -114,7 +121,8 @@
     RecyclerView dhadhi;
     /**
      * Counts setValue calls that got past the trend array. While it is 0 the "new" array fills the
-     * banner, and afterwards that array is ignored, so the banner keeps only the first page.
+     * banner, and afterwards that array is ignored, so the banner keeps only the first page. A full
+     * load started from Retry sets it back to 0.
      */
     int cn = 0;
 
@@ -186,19 +194,10 @@
             viewPager.setInterval(4000);
             viewPager.setScrollDurationFactor(10);
 
-            // Connectivity is checked only here. Offline, no request is sent and the progress
-            // dialog is never shown; only mydialog appears.
-            if (new CheckNetworkConnection().haveNetworkConnection(getActivity())) {
-                progressDialog.show();
-                // The four requests run independently. Only the addItems path closes the progress
-                // dialog, so the hazoori, dhadi and radio rows may still fill after it has gone.
-                addItems();
-                addHazoori();
-                addDhadi();
-                addRadio();
-            } else {
-                mydialog();
-            }
+            // Online, the four load requests are sent under the progress dialog, which closes once
+            // all of them have answered. Offline, mydialog appears; its Retry button runs the same
+            // check again.
+            loadHomeContent();
             // Each "all" label opens its list fragment through replaceFragment, with the title
             // string and a trailing "2" passed unchanged.
             trendmore.setOnClickListener(new View.OnClickListener() {
@@ -320,16 +319,27 @@
 
 
     /**
-     * Offline dialog. It cannot be cancelled and has only an OK button, which leaves the home
-     * content for the saved shabad player.
+     * Offline dialog. It cannot be cancelled. Its OK button leaves the home content for the saved
+     * shabad player, and its Retry button checks the connection again and loads the home content.
      */
     public void mydialog() {
+        mydialog("No Internet connection listen downloaded shabad ");
+    }
+
+    /**
+     * Same dialog with the given message; it is also shown when a full load ends without any main
+     * page content. Nothing is shown once the fragment is no longer attached.
+     */
+    private void mydialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setTitle("Nirmolak Gurbani");
         builder.setIcon(R.mipmap.ic_launcher);
-        builder.setMessage("No Internet connection listen downloaded shabad ");
+        builder.setMessage(message);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -344,14 +354,82 @@
         });
 
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadHomeContent();
+            }
+        });
+
         AlertDialog alert = builder.create();
         alert.show();
     }
     /**
+     * Loads every row from the start. Online, it clears what earlier attempts left behind, shows
+     * the progress dialog and sends the main page, hazoori, dhadi and radio requests as one full
+     * load. Offline, it shows the offline dialog instead.
+     */
+    private void loadHomeContent() {
+        if (!new CheckNetworkConnection().haveNetworkConnection(getActivity())) {
+            mydialog();
+            return;
+        }
+        resetContent();
+        pendingLoads = 4;
+        progressDialog.show();
+        addItems(true);
+        addHazoori(true);
+        addDhadi(true);
+        addRadio(true);
+    }
+
+    /**
+     * Empties every list in place, because each adapter holds the list object itself, and restores
+     * the paging state, so a new full load starts from offset 0 and the banner takes the next
+     * "new" array again.
+     */
+    private void resetContent() {
+        itemlist.clear();
+        itemlist1.clear();
+        itemlist2.clear();
+        hazoorilist.clear();
+        dhadilist.clear();
+        radiolist.clear();
+        cn = 0;
+        flag = true;
+        switchImage.notifyDataSetChanged();
+        adoptor1.notifyDataSetChanged();
+        adoptor2.notifyDataSetChanged();
+        hazooriAdap.notifyDataSetChanged();
+        dhadiAdap.notifyDataSetChanged();
+        radioAdap.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once by each request of a full load, whether it answered or failed. When the last one
+     * is in, the progress dialog closes. If the main page brought nothing, the dialog offers Retry
+     * or the saved shabads.
+     */
+    private void loadFinished() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            progressDialog.dismiss();
+            if (itemlist.isEmpty() && itemlist1.isEmpty() && itemlist2.isEmpty()) {
+                mydialog("Could not load the home page. Retry or listen downloaded shabad ");
+            }
+        }
+    }
+
+    /**
      * Requests radio items. itemToFetch is the current radiolist size, 0 on the first call, with
-     * rqid "1"; the answer goes to setRadio.
-     */
-    private void addRadio() {
+     * rqid "1"; the answer goes to setRadio. When fullLoad is true the request belongs to a full
+     * load and reports to loadFinished once it has answered or failed.
+     */
+    private void addRadio(final boolean fullLoad) {
         stringRequest = new StringRequest(Request.Method.POST,
                 Urls.mainurl + Urls.radio,
                 new Response.Listener<String>() {
@@ -368,13 +446,17 @@
                             }
 
                         }
-
+                        if (fullLoad) {
+                            loadFinished();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Baba error hai", "Error: " + error.getMessage());
-
+                if (fullLoad) {
+                    loadFinished();
+                }
             }
         }) {
             @Override
@@ -428,6 +510,14 @@
      * setHazoori.
      */
     public void addHazoori() {
+        addHazoori(false);
+    }
+
+    /**
+     * When fullLoad is true the request belongs to a full load and reports to loadFinished once it
+     * has answered or failed.
+     */
+    private void addHazoori(final boolean fullLoad) {
         stringRequest = new StringRequest(Request.Method.POST,
                 Urls.mainurl + Urls.album,
                 new Response.Listener<String>() {
@@ -443,13 +533,17 @@
                             }
 
                         }
-
+                        if (fullLoad) {
+                            loadFinished();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Baba error hai", "Error: " + error.getMessage());
-
+                if (fullLoad) {
+                    loadFinished();
+                }
             }
         }) {
             @Override
@@ -504,6 +598,14 @@
      * goes to setDhadi.
      */
     public void addDhadi() {
+        addDhadi(false);
+    }
+
+    /**
+     * When fullLoad is true the request belongs to a full load and reports to loadFinished once it
+     * has answered or failed.
+     */
+    private void addDhadi(final boolean fullLoad) {
         stringRequest = new StringRequest(Request.Method.POST,
                 Urls.mainurl + Urls.dhadialbum,
                 new Response.Listener<String>() {
@@ -520,13 +622,17 @@
                             }
 
                         }
-
+                        if (fullLoad) {
+                            loadFinished();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Baba error hai", "Error: " + error.getMessage());
-
+                if (fullLoad) {
+                    loadFinished();
+                }
             }
         }) {
             @Override
@@ -618,6 +724,15 @@
      * again.
      */
     public void addItems() {
+        addItems(false);
+    }
+
+    /**
+     * When fullLoad is true the request belongs to a full load and reports to loadFinished once it
+     * has answered or failed. Paging requests from the scroll listeners pass false, so they never
+     * touch the progress dialog.
+     */
+    private void addItems(final boolean fullLoad) {
         pageLoading = true;
         stringRequest = new StringRequest(Request.Method.POST,
                 Urls.mainurl + Urls.getmainpage,
@@ -634,19 +749,21 @@
                                 setValue(object);
                             } catch (JSONException je) {
                                 Log.e("error due to", je.getMessage());
-                                progressDialog.dismiss();
                             }
 
                         }
-
+                        if (fullLoad) {
+                            loadFinished();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Baba error hai", "Error: " + error.getMessage());
                 pageLoading = false;
-                progressDialog.dismiss();
-
+                if (fullLoad) {
+                    loadFinished();
+                }
             }
         }) {
             @Override
@@ -698,11 +815,9 @@
                         itemlist.add(bean);
                     }
                     switchImage.notifyDataSetChanged();
-                    // The progress dialog is not cancellable. It is dismissed here, even when the
-                    // "new" array is empty, or when the main page request fails or its answer is
-                    // not JSON.
-                    progressDialog.dismiss();
-                    // Runs after the dialog closes, with one setFlipperImage call per banner bean.
+                    // The progress dialog is not closed here; loadFinished closes it once every
+                    // request of the full load has answered or failed.
+                    // One setFlipperImage call per banner bean.
                     setflip();
                 }
                 JSONArray jsonArray1 = j.getJSONArray("trend");
